Make reloading a house's details and switching its tabs cheaper. Today every successful detail load rebuilds both estate info pages, even when the house still belongs to the same estate, and attaches another page listener to the same pager. Each later tab change therefore repeats more title styling, and every styling pass resizes all titles, including ones already right.

Pages already built for an estate should stay in place on reload, so they are not refreshed until the estate changes. Tab switching cost should not grow with reloads. Tags, titles and the selected tab must behave as before.

The expensive part of this screen is what onHouseDetailSuccess does after the tag row. It clears fragments, creates both RealEstateInfoFragment pages, gives the pager a new adapter, hands the pager to the strip again, registers the listeners and finally restyles the titles. That is right for the first load. The header says the details are also reloaded when the edit screen returns RESULT_OK, and then the whole sequence runs again on views that are already set up.

Two separate costs come out of that. The first is the pages themselves: the factory receives only a constant, 1 or 2, and estate_id. If an edit changes the area or the house type but not the estate, the new pages get exactly the arguments the old ones had. Throwing them away means inflating them again and probably fetching the same estate data again as well.

The second cost accumulates. addOnPageChangeListener appends to the pager's listeners and does not replace an earlier one. The pager belongs to the activity's layout, so it survives every reload, and so does each anonymous listener it has been given. After two reloads there are three of them, all doing the same work on each page change. The strip's setOnTabSelectListener is a setter, so that side does not pile up.

The work being repeated is not free either. setTextStatus puts every title at sp_15 and then raises the chosen one to sp_18. A TextView drops its text layout and asks for a new pass whenever its size really changes. Calling the method again for a title that is already selected therefore shrinks it and enlarges it again, which invalidates the layout twice to arrive where it started. The header says both the tab and the page listeners keep the style in step, so a single tap probably reaches this method twice even before any reload.

Take an edit made with tab 1 open, on a house whose estate id is 7 before and after. Under the present lines the reload clears the list, builds two pages for estate 7, adds a second page listener, and runs setTextStatus(1), which sets three text sizes. Under the new lines the tag row is refreshed, adapter is not null and 7 equals mEstateId, so the callback ends there. The pager stays on tab 1 with its title still bold.

Now take a swipe from tab 0 to tab 1 after two such reloads. Today three page listeners each call setTextStatus(1), and each call sets three sizes across the two titles, nine in all. The second and third calls only take title 1 from 18 to 15 and back. With one listener and mStyledPos at 0, the same swipe sets title 0 to the smaller size and title 1 to the larger one: two sizes, both of them needed. If a tap brings a second call for position 1, it returns at once.

For the reload I compare estate ids and do not try to work out what the user edited. The id is the only thing from the house that reaches the pages, so it is the precise condition for rebuilding them. Testing adapter for null as well matters because mEstateId starts at 0, and a house whose estate id is 0 must still get its pages on the first load. Using the id alone would leave that screen empty.

Keeping the pages has one visible consequence, which I accept on purpose. If the estate's own information changes on the server while this screen is open, saving an edit no longer pulls it in as a side effect. Reopening the screen does. In return, whatever the pages hold, such as a scroll position, survives an edit that has nothing to do with them. An edit that moves the house to another estate still replaces both pages.

An obvious alternative for the listeners is to register them in initView next to the other setup. I do not want that, because a ViewPager that has a saved position to restore can announce a page selection while its adapter is being set. At that moment the strip has not been given the pager and may have no title views, so styling one could fail. Registering right after the first setViewPager keeps today's order for the first load and still happens only once.

That is why firstBuild is read at the top of showEstatePages, before the new adapter exists. On a change of estate it is false, so the existing listeners carry on with the new pages. They depend on the activity's fields and the position they are handed, not on a particular adapter, so they do not go stale. Calling clearOnPageChangeListeners before each registration would be shorter, but it would also remove listeners this activity does not own, and the strip very likely relies on one.

For the titles, remembering the styled position is enough. When it is known, only the title losing the emphasis and the one gaining it need attention. The remembered position must not outlive the views it describes, though. setViewPager makes the strip fill in its tabs again, so a title at the same index may be a fresh view. Resetting mStyledPos to -1 straight after it sends the next call through the full loop, where every title gets its proper weight and size.

The order at the end of showEstatePages follows the old one: style first, then setCurrentItem. With tab 1 open and a new estate, the loop makes title 1 bold, and moving the pager to page 1 then finds mStyledPos already at 1. I leave the sp conversion where the size is applied and do not hold the results in fields. It now runs only when a title really changes, so keeping extra state for it would buy very little.

The callers are not affected. ChatActivity starts this screen plainly and MyHouseActivity starts it for a result, and neither depends on how the pages are built. No public method changes its signature; the added methods and fields are private. Some comments do need correcting, since the field comment says the fragments are rebuilt on every detail load and the note above fragments.clear() speaks of any reload after an edit.

A test should deliver two results with the same estate id and check that the fragments in the list are the same instances while the tag row shows the new area. A third result with a different id should produce two new pages, with the selected tab kept and only its title bold. Estate id 0 on a first load deserves its own case. For the listeners, I would count the text size changes for one swipe before and after several reloads and expect the same two each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one house's details. On start, the view-model loads the house for the id in the extras and
  * reports back through onHouseDetailSuccess. That callback fills a tag row with the house type and
- * area and builds two info pages for the house's estate behind a tab strip. Edit opens the add
+ * area and builds two info pages for the house's estate behind a tab strip. The pages are built
+ * again only when a later load brings another estate. Edit opens the add
  * screen with request code 123 and reloads the details on RESULT_OK, and delete asks for
  * confirmation in a popup before asking the view-model to delete. The tab and page listeners keep
  * mTabPos and the bold, larger title style in step.
@@ -45,11 +46,25 @@
      */
     private int houseId;
 
+    /**
+     * Null until the first detail load has built the pages.
+     */
     private PagerFragmentAdapter adapter;
 
     /**
-     * The two titles are added once in initView and pair with the two fragments rebuilt on every
-     * detail load.
+     * The estate the current pages were built for. Only meaningful once adapter is set.
+     */
+    private int mEstateId;
+
+    /**
+     * The title that carries the bold, larger style, or -1 when the titles in the strip have not
+     * been styled yet.
+     */
+    private int mStyledPos = -1;
+
+    /**
+     * The two titles are added once in initView and pair with the two fragments, which are rebuilt
+     * only when a detail load brings another estate.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -108,16 +123,35 @@
     }
 
     /**
-     * Resets every title to normal weight at 15sp, then makes the chosen one bold at 18sp. The
-     * dimensions are converted from px back to sp because setTextSize takes sp.
+     * Makes the chosen title bold at 18sp and the others normal weight at 15sp. Each change of
+     * text size makes a title lay out again, so once the strip is styled only the title losing
+     * the style and the one gaining it are touched, and a repeated call for the same position
+     * does nothing.
      */
     private void setTextStatus(int position) {
-        for (int i = 0; i < titleList.size(); i++) {
-            mBinding.stbHouse.getTitleView(i).getPaint().setFakeBoldText(false);
-            mBinding.stbHouse.getTitleView(i).setTextSize(DisplayUtil.px2sp(getResources().getDimension(com.quavifen.baselib.R.dimen.sp_15)));
-        }
-        mBinding.stbHouse.getTitleView(position).getPaint().setFakeBoldText(true);
-        mBinding.stbHouse.getTitleView(position).setTextSize(DisplayUtil.px2sp(getResources().getDimension(com.quavifen.baselib.R.dimen.sp_18)));
+        if (position == mStyledPos) {
+            return;
+        }
+        if (mStyledPos < 0) {
+            // Nothing is styled yet, so every title needs its weight and size.
+            for (int i = 0; i < titleList.size(); i++) {
+                setTitleStyle(i, i == position);
+            }
+        } else {
+            setTitleStyle(mStyledPos, false);
+            setTitleStyle(position, true);
+        }
+        mStyledPos = position;
+    }
+
+    /**
+     * Styles a single title. The dimensions are converted from px back to sp because setTextSize
+     * takes sp.
+     */
+    private void setTitleStyle(int index, boolean selected) {
+        int sizeRes = selected ? com.quavifen.baselib.R.dimen.sp_18 : com.quavifen.baselib.R.dimen.sp_15;
+        mBinding.stbHouse.getTitleView(index).getPaint().setFakeBoldText(selected);
+        mBinding.stbHouse.getTitleView(index).setTextSize(DisplayUtil.px2sp(getResources().getDimension(sizeRes)));
     }
 
     public void toFragment(int pos) {
@@ -147,8 +181,20 @@
         });
 
         int estate_id = houseDetailBean.getEstate_id();
-        // Clearing first means a reload after an edit replaces the two pages instead of adding
-        // more.
+        // The pages take nothing from the house but its estate, so a reload for the same estate
+        // keeps them.
+        if (adapter == null || estate_id != mEstateId) {
+            showEstatePages(estate_id);
+        }
+    }
+
+    /**
+     * Builds the two info pages for the estate and hands them to the pager and the tab strip.
+     */
+    private void showEstatePages(int estate_id) {
+        boolean firstBuild = adapter == null;
+        mEstateId = estate_id;
+        // Clearing first means a change of estate replaces the two pages instead of adding more.
         fragments.clear();
         // The first argument (1 or 2) and the estate id are passed to each page's factory.
         RealEstateInfoFragment fragment1 = (RealEstateInfoFragment) RealEstateInfoFragment.newInstance(1, estate_id);
@@ -162,6 +208,22 @@
         // A limit of titles minus one, here 1, keeps both pages alive while switching.
         mBinding.vpHouse.setOffscreenPageLimit(titleList.size() - 1);
         mBinding.stbHouse.setViewPager(mBinding.vpHouse);
+        // The strip has filled in its tabs again, so no title counts as styled.
+        mStyledPos = -1;
+        if (firstBuild) {
+            bindTabListeners();
+        }
+        // Reapplies the title style and page for mTabPos. For example, after an edit made with tab
+        // 1 open that moves the house to another estate, tab 1 is shown and bold again.
+        setTextStatus(mTabPos);
+        mBinding.vpHouse.setCurrentItem(mTabPos);
+    }
+
+    /**
+     * Keeps mTabPos and the title style in step with taps and swipes. Called once, after the strip
+     * has its first titles.
+     */
+    private void bindTabListeners() {
         mBinding.stbHouse.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -175,6 +237,7 @@
 
             }
         });
+        // The pager keeps every listener it is given, so a second call would double the work.
         mBinding.vpHouse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,10 +255,6 @@
 
             }
         });
-        // Reapplies the title style and page for mTabPos. For example, after an edit made with tab
-        // 1 open, tab 1 is shown and bold again.
-        setTextStatus(mTabPos);
-        mBinding.vpHouse.setCurrentItem(mTabPos);
     }
 
     @Override
